The status line under my own image messages only ever shows the short time text and the seen mark. The row already works out a fuller "time • day" form of the message date, but nothing ever shows it. So there is no way to tell which day an older image was sent. I would like a tap on the status line to switch between the usual text and the full time and day, keeping the seen mark. Every rebind should start from the usual text. Rows without a real date should behave as they do now.

The bind method builds the status line in two stages. First it works out `timeStamp`. When the message timestamp is a Date, it formats it through `TimeFormatUtils.formatTimestamp`. If that fails it falls back to parsing the message id, and failing that it uses the timestamp's plain string form. Then, inside the `timeStamp != null` branch, it computes a local called `Birthday`. That local formats the same Date with the pattern "hh:mm a \u2022 dd MMM", so the result is the clock time followed by the day and the short month. After that the method writes either `timeStamp` alone or `timeStamp + " \u2022 " + seen` into `timeText`.

`Birthday` is never read after it is assigned. The method does the work of formatting the exact time and day for each row and then throws it away. The reader only ever gets whatever `formatTimestamp` chose to show. For an older image, that text may not say which day the image went out. That is the gap: the information is already computed right here, but there is no way to reach it.

The change I want is a tap on the status line that switches it between the current short text and the full date, with the seen mark kept in both. It fits the file's job, because this holder owns exactly this line and already has every piece of text needed. It also gives the dead `Birthday` value a purpose. I rename that local to `fullDate`. It is method-local, so nothing else can depend on the name, and the new name says what it now carries into the toggle.

I considered two other ways. One is to show the full date all the time, either instead of or next to `timeStamp`. That would change what every row looks like today and would roughly double the length of the line on narrow image bubbles. The other is to hang the behaviour on a long press of the image. But the image already has `AltImageOpenClickListener`, and its shared transition name, bound to it, so a second gesture there would be easy to trigger by accident. The status line itself has no listener of its own today. A plain tap on it is the least surprising place for the toggle, and the default look of every row stays exactly as it is.

Recycling is the main thing to get right. `bind` is static and runs for every position the adapter hands it, and the same `timeText` view moves between messages. The listener therefore has to be set on every bind, never left over from an earlier row. The text must also start in its short form each time. The short form is guaranteed because the branch calls `holder.timeText.setText(statusText)` before installing the listener. Whatever a previous message had toggled to is overwritten. The listener closes over the short and long strings of the current message only, so a stale closure cannot show another message's date.

Several rows have no date to offer, and for those the toggle must be absent rather than a no-op. When the timestamp is null, `timeStamp` stays "" and the code still enters the non-null branch. The cast to Date then gives null, `date.getTime()` throws, the catch logs, and `fullDate` stays empty. The same happens when the timestamp is some other type: the cast throws, `fullDate` stays "", and the status text comes from the id fallback or the string form. In both cases I clear the listener. In the null case `timeText` is GONE anyway, because the sending label is showing, but clearing still matters: the view will be reused for a dated message later and must not keep an old listener.

The "Just now" branch is reached only when `formatTimestamp` returns null. It also has no date to show beyond what the line already says, so I clear the toggle there too. That way each path that writes the line also decides its click behaviour, and none leaves a previous row's listener in place.

`setOnClickListener(null)` on its own is not enough to make the line inert. The platform marks a view clickable whenever a listener is set, even a null one. A row that once had a toggle would keep swallowing taps that should reach `layout` and its `MyImageEmptyClickListener`. So the clearing helper also calls `setClickable(false)`. For dated rows the tap now stops at the status line instead of falling through to the empty layout listener. That is intended, and since the layout listener is named as an empty click listener, probably nothing is lost by it.

The toggle decides which text to show next by comparing the current text with the detail text, not by keeping a flag. A flag would have to live on the holder or in a tag and be reset on each bind. Comparing against what is actually displayed is always right after a rebind, because the rebind has just written the short text. If the short and detail texts happen to be equal, the tap just rewrites the same string, which is harmless.

I keep the two helpers small and private inside the class: one that installs the toggle and one that clears it. They take the `TextView` and the strings rather than the holder, so they rely on nothing but what bind passes in. Nothing else about the holder changes. The constructor, the public `bind` signature and the adapter calls stay as they are, and the adapter keeps calling `bind` exactly as it does now.

Take a Date timestamp of 10:05 AM on 3 March with the seen status true, and suppose `formatTimestamp` gives "10:05 AM". Today the line reads "10:05 AM • seen" and tapping it does nothing. After the change it still first reads "10:05 AM • seen". A tap turns it into "10:05 AM • 03 Mar • seen", a second tap restores "10:05 AM • seen", and scrolling the row away and back shows "10:05 AM • seen" again. With seen false, the two forms are "10:05 AM" and "10:05 AM • 03 Mar".

Now take a timestamp that is a Long rather than a Date, on a message whose id is "abc". Today the cast throws, the id parse throws NumberFormatException, and the line shows the Long's string form. The same happens after the change, and because `fullDate` stays empty the line gets no listener and is not clickable. The existing Log.e call in the catch still fires as before; I leave its tag and message alone.

Two comments need attention. The file header describes the status line, so it gains a sentence about the tap switching to the full time and day and about a rebind starting from the short text. The example comment about "10:05 AM • seen" stays true, because the short text is still built the same way; it now assigns to `statusText` before setting it. The comment about "Just now" appearing only when `formatTimestamp` returns null is also unchanged in meaning.

A test should pin four things. A dated row starts in the short form and tapping switches back and forth with the seen mark kept. Rebinding a toggled row shows the short form again. A null or non-Date timestamp leaves `timeText` without a listener and not clickable. And a holder first bound to a dated message, then rebound to a non-Date one, loses the toggle.

@@ -3,7 +3,8 @@
  * caches the row's views once, and the static bind fills them for each message and position. bind
  * loads the image with Glide and opens it in OpenImages through AltImageOpenClickListener. It also
  * builds a time-and-seen status line, which gives way to the sending label while the timestamp is
- * null.
+ * null. When the timestamp is a Date, tapping the status line switches it between that text and
+ * the full time and day; every bind starts again from the short text.
  */
 package app.chat.messages;
 
@@ -112,10 +113,10 @@
     // only if that call returns null.
     if (timeStamp != null) {
 
-      String Birthday = "";
+      String fullDate = "";
       try {
         Date date = (Date) message.getMessageTimeStamp();
-        Birthday =
+        fullDate =
                 DateFormat.format("hh:mm a \u2022 dd MMM", new Date(date.getTime())).toString();
 
       } catch (Exception e) {
@@ -125,14 +126,20 @@
 
       // For example, seen true and timeStamp "10:05 AM" give "10:05 AM • seen"; with seen false
       // the time shows alone.
+      String statusText;
       if (seen.trim().length() > 0) {
-        holder.timeText.setText(timeStamp + " \u2022 " + seen);
+        statusText = timeStamp + " \u2022 " + seen;
       }
       else {
 
-        holder.timeText.setText(timeStamp);
+        statusText = timeStamp;
 
       }
+      holder.timeText.setText(statusText);
+
+      // A tap swaps the line with the full time and day, keeping the seen mark; with no Date
+      // (fullDate left empty) the line gets no listener.
+      bindDetailToggle(holder.timeText, statusText, fullDate, seen);
 
     }
     else {
@@ -144,7 +151,44 @@
         holder.timeText.setText("Just now");
 
       }
+      clearDetailToggle(holder.timeText);
     }
 
   }
+
+  // Lets a tap switch timeText between shortText and fullDate (plus the seen mark). An empty
+  // fullDate means there is no date to show, so the line is left without a listener.
+  private static void bindDetailToggle(final TextView timeText, final String shortText, String fullDate, String seen) {
+    if (fullDate == null || fullDate.trim().length() == 0) {
+      clearDetailToggle(timeText);
+      return;
+    }
+
+    final String detailText;
+    if (seen.trim().length() > 0) {
+      detailText = fullDate + " \u2022 " + seen;
+    }
+    else {
+      detailText = fullDate;
+    }
+
+    timeText.setOnClickListener(new View.OnClickListener() {
+      @Override
+      public void onClick(View v) {
+        if (detailText.equals(timeText.getText().toString())) {
+          timeText.setText(shortText);
+        }
+        else {
+          timeText.setText(detailText);
+        }
+      }
+    });
+  }
+
+  // Rows are recycled, so a listener from an earlier message must not stay on the line. Setting
+  // a null listener still marks the view clickable, so that is undone as well.
+  private static void clearDetailToggle(TextView timeText) {
+    timeText.setOnClickListener(null);
+    timeText.setClickable(false);
+  }
 }
